The pebble's geometry can only be baked at one fixed size today. Every box has its deformation hard-coded, so there is no way to get the same pebble slightly puffed out, for a shell or overlay layer drawn over the plain stone, or slightly shrunk. Anyone who wants that has to copy the whole mesh and retune each box by hand, and the copies drift apart.

Please allow the layer to be built with a uniform amount of growth applied to every box. The existing default layer must stay exactly as it is. Values that would fold the thin boxes flat or inside out should be refused clearly.

Right now `createBodyLayer()` builds one mesh. The flat base box is 2 by 1 by 3 with `new CubeDeformation(0.0F)`. The other three boxes each carry `new CubeDeformation(-0.3F)`, which pulls every face of those boxes inward. All four values sit inline in the builder chain. The result is baked at a single scale. The common way to draw an outer shell over a model is to bake the same mesh a second time with its boxes inflated a little. This mesh offers no way to do that short of duplicating it, and a duplicate would have to track every future tweak to box positions, rotations or UVs.

What I want is an overload that takes a float amount of growth. Each box then gets its current deformation plus that amount. The no-argument `createBodyLayer()` simply delegates with 0. The registration passes `ModelPebble::createBodyLayer` as a supplier, so the no-argument form has to stay, and it has to produce the identical mesh. With a grow of 0, the base deformation is `0.0F` and the inset is `-0.3F + 0.0F`, which is exactly `-0.3F`. Nothing changes for the pebble renderer.

I take a plain float rather than a `CubeDeformation` parameter. Combining two deformations would need a method on that class that this file never calls. Adding floats and building fresh `new CubeDeformation(...)` values uses only the constructor the file already relies on. Deformations are immutable values, so I can build two of them once, one for the base box and one for the inset boxes, and hand the same instance to several cubes.

The -0.3 inset appears three times. I pull it into a constant so the relation between the inset and the growth is stated once. The growth is added to the inset, so the three smaller boxes keep their relative look at any scale and do not snap back to full size.

The main edge case is shrinking. A deformation of d changes each dimension by 2d, and the thinnest inset boxes are 1 unit tall. At a total deformation of -0.5 they shrink to zero height, and below that they turn inside out. Since the inset is -0.3, that limit is reached at a grow of -0.2. I refuse anything not strictly greater than -0.2 with an `IllegalArgumentException` that states the value given. I write the check as a negated "greater than" so NaN is rejected too. The base box is also 1 unit tall, but at a grow just above -0.2 it is still 0.6 tall, so the inset boxes are what set the limit. There is no upper bound. Large values just give a fat pebble, which is a legitimate if odd request.

Some examples show the effect. Take cube_r2, a 3 by 1 by 4 box. At grow 0 it is drawn as 2.4 by 0.4 by 3.4, exactly as today. At grow 0.05 its deformation becomes -0.25, so it is drawn as 2.5 by 0.5 by 3.5, and the base box becomes 2.1 by 1.1 by 3.1. The second box on bb_main is 2 by 1 by 2. At grow 0 it is drawn as 1.4 by 0.4 by 1.4. At grow 0.1 it is drawn as 1.6 by 0.6 by 1.6. A grow of -0.2 or NaN throws before any mesh is built.

The comment on the two boxes attached directly to bb_main gives the drawn size of the second box. That is now only true at zero growth, so I reword it to say so and add the grown case. Positions, rotations, UV offsets, the 16 by 16 texture size, the part names and `LAYER_LOCATION` all stay as they are. The constructor and rendering do not depend on the deformation, so a model made from either layer is used the same way. Registering a second layer location for a shell belongs with the other layer registrations and is not part of this task.

A test should pin down a few things. The no-argument layer and the grow-0 layer should produce the same cube extents. A positive grow should enlarge every box by twice the amount along each axis. Values of -0.2 and NaN should throw, while -0.19 should still build.

@@ -25,30 +25,50 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("frieren", "model_pebble"), "main");
 	public final ModelPart bb_main;
+	// The three smaller boxes have every face pulled in by this much before any grow is added.
+	private static final float INSET = -0.3F;
+	// At INSET + MIN_GROW the boxes that are 1 unit tall shrink to nothing.
+	private static final float MIN_GROW = -0.2F;
 
 	public ModelPebble(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same pebble with every box pushed out by {@code grow} on each face, on top of the
+	 * deformation the box already has. A positive value gives a shell just outside the plain
+	 * pebble, for example for an overlay layer; a negative value shrinks it. Values of -0.2 or
+	 * less would fold the thinnest boxes flat or inside out and are rejected.
+	 */
+	public static LayerDefinition createBodyLayer(float grow) {
+		if (!(grow > MIN_GROW)) {
+			throw new IllegalArgumentException("grow must be greater than " + MIN_GROW + ": " + grow);
+		}
+		CubeDeformation base = new CubeDeformation(grow);
+		CubeDeformation inset = new CubeDeformation(INSET + grow);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Two boxes sit directly on the part. The second has deformation -0.3, which pulls every
-		// face in by 0.3, so its 2 by 1 by 2 size is drawn as 1.4 by 0.4 by 1.4.
+		// face in by 0.3, so with no grow its 2 by 1 by 2 size is drawn as 1.4 by 0.4 by 1.4. Grow is
+		// added to both boxes, so a grow of 0.1 draws that box as 1.6 by 0.6 by 1.6.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 5)
-				.m_171488_(-1.0F, -1.0F, -1.6F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 8)
-				.m_171488_(-1.1F, -1.5F, -0.4F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-1.0F, -1.0F, -1.6F, 2.0F, 1.0F, 3.0F, base).m_171514_(8, 8)
+				.m_171488_(-1.1F, -1.5F, -0.4F, 2.0F, 1.0F, 2.0F, inset), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A rotation of 0.3927 radians is a 22.5 degree yaw, while cube_r2 below turns -0.1309,
 		// about -7.5 degrees, so the layered boxes sit at uneven angles.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9)
-				.m_171488_(-0.9F, -1.8F, -1.6F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F)),
+				.m_171488_(-0.9F, -1.8F, -1.6F, 2.0F, 2.0F, 2.0F, inset),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
 		bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5328F, -0.4F, -2.0212F, 3.0F, 1.0F, 4.0F,
-						new CubeDeformation(-0.3F)),
+						inset),
 				PartPose.m_171423_(0.0F, -0.3F, 0.0F, 0.0F, -0.1309F, 0.0F));
 
 		// The UV offsets above, such as (0,5) and (8,8), are positions on this 16 by 16 texture
